`DispatchFunction` picks its handler by a bare integer, so `kind` 13 or 16 means nothing to a reader until they look it up inside `invoke`. A wrong number still compiles and only shows up when the callback fires. Every numbered kind from 0 to 23 should have a readable name that creators of the callback can use and that the dispatch itself uses, and the comments should speak in those names. The numbers must keep their meaning, callers that pass plain integers must keep working, and unnumbered kinds must still be treated as exception factories.

`DispatchFunction` takes a `target` and an `Int` called `kind`, and `invoke` runs a `when` over that integer. The branches are labelled 0 to 23, and each one casts `target` and, except in 13, `p1` to the types its handler needs. The only place where a number acquires a meaning is the right-hand side of its branch. Anyone constructing the callback therefore has to open this class, find the handler they want and copy the number next to it.

That is fragile because the compiler cannot help. `target` is `Any` and `kind` is `Int`, so every pairing is accepted. Kinds 15 and 16 both expect a `FolderWithSongCount` and both call something named `onFolderClicked`; they differ only in whether the target is a `FolderFragment` or a `BrileVelFragment`. Swapping the two numbers compiles without complaint, and the first sign of trouble is a `ClassCastException` when the callback is invoked, which may be long after it was built.

The comments have the same weakness. The file header says that kinds 0, 10 and 13 return `Unit`, and the remark above the scan branch starts with "Kind 13". Both are correct, but they force the reader to translate numbers into handlers by hand. If the branches carry names, these comments should use the same names, otherwise the numbers live on in prose after they have left the code.

I want one named integer constant per numbered kind, held in a companion object of `DispatchFunction`, and I want the `when` to use those constants as its labels. The constants have to be public, because their main use is at the point where a callback is created. Something like `DispatchFunction.FOLDER_SCAN` tells the reader there what will happen, which the literal 13 does not.

An enum would be the stricter choice, since it would rule out invalid values. However, the constructor takes an `Int`, and any code that passes a number today would stop compiling. The `else` branch is a second obstacle: it accepts every integer outside 0 to 23 and treats the target as an exception factory, so there is no single value that an enum entry could stand for. Plain `Int` constants keep the constructor exactly as it is and leave that open range alone.

Replacing the class with individual lambdas would be cleaner still in isolation, because each lambda could be typed properly. But gathering many callbacks into one class is the stated purpose of this file, and undoing that would mean changing every place that builds one. It would also go well beyond what the problem needs. Naming the kinds removes the guesswork and leaves the structure intact.

The constants should be `const val`. The labels in the `when` are then still compile-time integers, so the dispatch works on the same values as before. The consequence is that Kotlin inlines the value wherever a constant is used, so code compiled against one of these names carries the number itself. The values must therefore be treated as fixed: renumbering a constant later would break both callers that pass a literal and callers that have not been recompiled.

For the names I follow the handler that each branch calls. Kind 1 calls `AlbumDao_Impl.fetchRelationship`, so it becomes `ALBUM_RELATIONSHIP`, and kind 20 calls `SongEditFragment.onSaveClicked`, so it becomes `SONG_EDIT_SAVE`. Kinds 9, 21, 22 and 23 go to `v_2.b`, `g4_2.a`, `j4_2.a` and `s6_2.a`, whose names do not say what they do. I would rather mirror them as `V_2_B`, `G4_2_A`, `J4_2_A` and `S6_2_A` than invent a meaning that may be wrong.

Take a `FolderAdapter` target with kind 13 and a null argument. Today the branch labelled 13 runs `onScanClick` and returns `Unit`. With the names in place, the label is `FOLDER_SCAN`, whose value is 13, so the same body runs with the same result, whether the caller writes the number or the name. Passing 12 by mistake still casts the adapter to `ArtistBottomSheet` and throws a `ClassCastException`. The names make that mistake easier to spot, but they do not prevent it.

Now take kind 24 with a function that builds a `Throwable` as the target. No label matches 24 today, so the call reaches the `else` branch. None of the constants has the value 24, so it still does. I leave that branch without a constant, because any name would suggest that one particular number is required when all of them outside 0 to 23 work. The KDoc on `invoke` can describe the range as the kinds that have no constant.

The bodies of the branches stay as they are, including the casts. Kind 0 keeps its cast to a non-null `Boolean`, so a null argument still fails there, and the comment saying so remains true. Kind 10 only gets the label `LOADING_DIALOG_DISMISS`; the code inside it is not part of this problem. Existing callers probably pass literals, and they can move to the names gradually, since nothing requires both sides to change together.

The test that matters most is a table that pins every constant to its number, from `AD_LOADING_UPDATE` at 0 to `S6_2_A` at 23, because a slip there would silently send a callback to the wrong handler. A second test can build the callback with the literal 13 and with `FOLDER_SCAN`, and check that each runs the scan action once and returns `Unit`. A third should use a kind outside the named range with an exception factory, to confirm that it still reaches the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-argument callbacks into one Function1 class. The constructor fixes a target
  * and an integer kind, and each invoke casts both the target and the argument to the types that
- * kind expects before forwarding them to the matching handler. Kinds 0, 10 and 13 return Unit, and
- * every other kind returns whatever its handler returns. If the kind does not match the target or
+ * kind expects before forwarding them to the matching handler. AD_LOADING_UPDATE,
+ * LOADING_DIALOG_DISMISS and FOLDER_SCAN return Unit, and every other kind returns whatever its
+ * handler returns. If the kind does not match the target or
  * argument types, the cast throws ClassCastException.
  */
 package app.ads
@@ -43,29 +44,29 @@
 import java.io.InputStream
 import vm.AdLoadingState
 
-// Shared callback whose behaviour is chosen by kind; target is the object the chosen callback works on.
+// Shared callback that works on target; kind picks the handler, see the companion constants.
 class DispatchFunction(
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any kind outside 0 to 23 falls to the else branch, which treats the target as an exception
-     * factory.
+     * Any kind without a constant in the companion object falls to the else branch, which treats
+     * the target as an exception factory.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A null argument fails here, because the cast is to a non-null Boolean.
-        0 -> { (target as AdLoadingState).update(p1 as Boolean); Unit }
-        1 -> AlbumDao_Impl.fetchRelationship(target as AlbumDao_Impl, p1 as RelationMap)
-        2 -> ArtistDao_Impl.fetchSongRelations(target as ArtistDao_Impl, p1 as RelationMap)
-        3 -> ComposerDao_Impl.fetchRelationship(target as ComposerDao_Impl, p1 as RelationMap)
-        4 -> GenreDao_Impl.fetchRelationship(target as GenreDao_Impl, p1 as RelationMap)
-        5 -> LyricistDao_Impl.fetchRelationship(target as LyricistDao_Impl, p1 as RelationMap)
-        6 -> PlaylistDao_Impl.invokeSongRelationFetch(target as PlaylistDao_Impl, p1 as PlayerState2)
-        7 -> (target as Class<*>).invokeParseFrom(p1 as InputStream)
-        8 -> AdController.handleValue(target as AdController, p1 as String)
-        9 -> v_2.b(target as v_2, p1 as zf_2)
-        10 -> {
+        AD_LOADING_UPDATE -> { (target as AdLoadingState).update(p1 as Boolean); Unit }
+        ALBUM_RELATIONSHIP -> AlbumDao_Impl.fetchRelationship(target as AlbumDao_Impl, p1 as RelationMap)
+        ARTIST_SONG_RELATIONS -> ArtistDao_Impl.fetchSongRelations(target as ArtistDao_Impl, p1 as RelationMap)
+        COMPOSER_RELATIONSHIP -> ComposerDao_Impl.fetchRelationship(target as ComposerDao_Impl, p1 as RelationMap)
+        GENRE_RELATIONSHIP -> GenreDao_Impl.fetchRelationship(target as GenreDao_Impl, p1 as RelationMap)
+        LYRICIST_RELATIONSHIP -> LyricistDao_Impl.fetchRelationship(target as LyricistDao_Impl, p1 as RelationMap)
+        PLAYLIST_SONG_RELATION -> PlaylistDao_Impl.invokeSongRelationFetch(target as PlaylistDao_Impl, p1 as PlayerState2)
+        PARSE_FROM_STREAM -> (target as Class<*>).invokeParseFrom(p1 as InputStream)
+        AD_CONTROLLER_VALUE -> AdController.handleValue(target as AdController, p1 as String)
+        V_2_B -> v_2.b(target as v_2, p1 as zf_2)
+        LOADING_DIALOG_DISMISS -> {
             val manager = target as LoadingDialogManager
             // This is the only branch whose cast allows null, and null selects immediate
             // dismissal.
@@ -82,20 +83,20 @@
             }
             Unit
         }
-        11 -> AlbumBottomSheet.close(target as AlbumBottomSheet, p1 as View)
-        12 -> ArtistBottomSheet.onCloseClick(target as ArtistBottomSheet, p1 as View)
-        // Kind 13 ignores its argument and only runs the adapter's scan action.
-        13 -> { (target as FolderAdapter).onScanClick.invoke(); Unit }
-        14 -> FolderBottomSheet.closeSheet(target as FolderBottomSheet, p1 as View)
-        15 -> FolderFragment.onFolderClicked(target as FolderFragment, p1 as FolderWithSongCount)
-        16 -> BrileVelFragment.onFolderClicked(target as BrileVelFragment, p1 as FolderWithSongCount)
-        17 -> LanguageFragment.saveLanguageOnClick(target as LanguageFragment, p1 as View)
-        18 -> ImportLyricDialog.handleCancelClick(target as ImportLyricDialog, p1 as View)
-        19 -> ImportLyricGuideDialog.onOkClicked(target as ImportLyricGuideDialog, p1 as View)
-        20 -> SongEditFragment.onSaveClicked(target as SongEditFragment, p1 as View)
-        21 -> g4_2.a(target as g4_2, p1 as JSONArray)
-        22 -> j4_2.a(target as j4_2, p1 as h_2)
-        23 -> s6_2.a(target as s6_2, p1 as z7_2.e_2)
+        ALBUM_SHEET_CLOSE -> AlbumBottomSheet.close(target as AlbumBottomSheet, p1 as View)
+        ARTIST_SHEET_CLOSE -> ArtistBottomSheet.onCloseClick(target as ArtistBottomSheet, p1 as View)
+        // FOLDER_SCAN ignores its argument and only runs the adapter's scan action.
+        FOLDER_SCAN -> { (target as FolderAdapter).onScanClick.invoke(); Unit }
+        FOLDER_SHEET_CLOSE -> FolderBottomSheet.closeSheet(target as FolderBottomSheet, p1 as View)
+        FOLDER_CLICK -> FolderFragment.onFolderClicked(target as FolderFragment, p1 as FolderWithSongCount)
+        BRILE_VEL_FOLDER_CLICK -> BrileVelFragment.onFolderClicked(target as BrileVelFragment, p1 as FolderWithSongCount)
+        LANGUAGE_SAVE -> LanguageFragment.saveLanguageOnClick(target as LanguageFragment, p1 as View)
+        IMPORT_LYRIC_CANCEL -> ImportLyricDialog.handleCancelClick(target as ImportLyricDialog, p1 as View)
+        IMPORT_LYRIC_GUIDE_OK -> ImportLyricGuideDialog.onOkClicked(target as ImportLyricGuideDialog, p1 as View)
+        SONG_EDIT_SAVE -> SongEditFragment.onSaveClicked(target as SongEditFragment, p1 as View)
+        G4_2_A -> g4_2.a(target as g4_2, p1 as JSONArray)
+        J4_2_A -> j4_2.a(target as j4_2, p1 as h_2)
+        S6_2_A -> s6_2.a(target as s6_2, p1 as z7_2.e_2)
         else -> {
             // The local name shadows the property, and here the target is a function that builds a
             // new Throwable from the cause.
@@ -114,4 +115,32 @@
             }.getOrNull()
         }
     }
+
+    // The values are fixed, because callers may pass the plain numbers.
+    companion object {
+        const val AD_LOADING_UPDATE = 0
+        const val ALBUM_RELATIONSHIP = 1
+        const val ARTIST_SONG_RELATIONS = 2
+        const val COMPOSER_RELATIONSHIP = 3
+        const val GENRE_RELATIONSHIP = 4
+        const val LYRICIST_RELATIONSHIP = 5
+        const val PLAYLIST_SONG_RELATION = 6
+        const val PARSE_FROM_STREAM = 7
+        const val AD_CONTROLLER_VALUE = 8
+        const val V_2_B = 9
+        const val LOADING_DIALOG_DISMISS = 10
+        const val ALBUM_SHEET_CLOSE = 11
+        const val ARTIST_SHEET_CLOSE = 12
+        const val FOLDER_SCAN = 13
+        const val FOLDER_SHEET_CLOSE = 14
+        const val FOLDER_CLICK = 15
+        const val BRILE_VEL_FOLDER_CLICK = 16
+        const val LANGUAGE_SAVE = 17
+        const val IMPORT_LYRIC_CANCEL = 18
+        const val IMPORT_LYRIC_GUIDE_OK = 19
+        const val SONG_EDIT_SAVE = 20
+        const val G4_2_A = 21
+        const val J4_2_A = 22
+        const val S6_2_A = 23
+    }
 }
